The permission intro binding carries no state of its own. The fragment has to push the permission adapter straight onto the RecyclerView, and it has no way to hold the continue button disabled. Nothing is applied in the binding pass, nothing is re-applied after invalidateAll, and other code cannot read back what was set. The binding should be able to hold the permission list adapter and whether continue is enabled, through setPermissionAdapter/getPermissionAdapter and setContinueEnabled/isContinueEnabled. Those values should be applied during the normal binding pass and again after invalidateAll. Code that still sets the views directly must keep working unchanged.

Today this binding is a shell. The constructor casts slots 1 and 2 into permissionList and continueButton, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0. setVariable and onFieldChange both return false. So the dirty-flag machinery runs but guards nothing, and the header comment says exactly that: there are no variables, and executeBindings only clears the flag.

That puts all view state on the fragment, which reaches into binding.permissionList.adapter and binding.continueButton directly. That works for a one-shot setup. It gives nothing deferred or repeatable, though. State set before the first frame is not applied through the rebind scheduler, invalidateAll does not restore anything, and no caller can ask the binding which adapter or enabled state it is meant to show. A flow that needs to hold the continue button disabled until the list is ready has nowhere to keep that.

What I want are two properties owned by this binding: the permission list adapter and a continue-enabled boolean. Each gets its own dirty bit. The setters record the value under the same lock the existing code uses, set their bit and call requestRebind. executeBindings reads the bits and values under the lock, clears mDirtyFlags as before, and then touches the views outside the lock. That keeps hasPendingBindings meaningful: it still reports true exactly while mDirtyFlags is non-zero, and it stays untouched.

Going through setVariable with integer variable ids is the other route the class itself suggests. It would need generated id constants for these names, and I cannot assume those exist in the program. So setVariable keeps rejecting every id, and the properties are plain typed setters and getters on the binding. Callers get compile-time types (RecyclerView.Adapter<?> and boolean) instead of an Object cast.

The main risk is clobbering callers who still set the views directly. The constructor's invalidateAll schedules the first executeBindings for a later frame, which probably runs after the fragment has already assigned permissionList.adapter itself. If invalidateAll marked everything dirty and executeBindings applied blindly, that first pass would call setAdapter(null) and wipe the fragment's adapter. It would also force setEnabled(true) over whatever the layout declares. To avoid that, I keep a second mask, mAssignedFlags, with a bit set the first time each setter runs. executeBindings applies mDirtyFlags & mAssignedFlags. Properties never set through the binding are left exactly as the layout or the caller made them. After something has been assigned, invalidateAll (which now sets DIRTY_ALL) re-applies it.

An example of the new flow. A fresh binding gets invalidateAll, so mDirtyFlags is DIRTY_ALL, that is 0x3, and mAssignedFlags is 0. The fragment calls setContinueEnabled(false) before the frame: assigned becomes 0x2 and dirty stays 0x3. The pass computes 0x3 & 0x2 = 0x2, calls continueButton.setEnabled(false), leaves the adapter alone and resets dirty to 0. Under the current lines the same fragment has no binding-level setter at all. Its only option is to disable the button directly, and nothing would re-apply that after invalidateAll.

A second example is the untouched caller. The fragment assigns permissionList.adapter directly and never uses the new setters. Today the first pass does nothing. With the new lines the applied mask is 0x3 & 0 = 0, so the pass still does nothing. The fragment's adapter survives and its click listener on continueButton is unaffected. That is why those existing lines keep compiling and behaving the same.

Edge cases. setPermissionAdapter(null) is a deliberate assignment: it sets the bit, and the pass calls setAdapter(null), which detaches the adapter as a caller would expect. mContinueEnabled defaults to true, but that default only matters once the setter has been called, so it never overrides the layout on its own. Passing an Adapter<?> to setAdapter compiles because setAdapter takes the raw Adapter type. The getters read under the lock so they agree with the last setter even when called off the main thread. The initial mDirtyFlags of -1L stays. The constructor immediately replaces it through invalidateAll, and even if it did not, masking with the assigned bits keeps it harmless.

Beyond the new fields, setters and the reworked executeBindings, a few comments need mending. invalidateAll now sets DIRTY_ALL instead of a literal 1L. The header stops claiming that executeBindings only clears the flag. The existing comment about the reset to 0 gains a mention of setter calls and moves with the reset. The R.id slot mapping, the constructor casts and setVariable stay as they are.

A test should pin down several things. A new binding with nothing assigned must not change an adapter set directly on permissionList after executePendingBindings. setContinueEnabled(false) followed by executePendingBindings must leave continueButton disabled and hasPendingBindings false. After setPermissionAdapter(a), a direct permissionList.setAdapter(b), and then invalidateAll and a pass, the list must show a again. Finally, setPermissionAdapter(null) must detach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission intro variant, which has a permission list and a continue button, keeping
  * one typed field per view plus a dirty flag. The constructor maps three slots, casts slots 1 and
- * 2, tags the root and requests a first rebind. There are no variables, so setVariable rejects
- * every id and executeBindings only clears the flag.
+ * 2, tags the root and requests a first rebind. There are no layout variables, so setVariable
+ * rejects every id. Instead the binding holds the permission list adapter and whether continue is
+ * enabled, and executeBindings applies whichever of them have been assigned and are dirty.
  */
 package bindings;
 
@@ -40,7 +41,17 @@
     @NonNull
     public final AppCompatButton continueButton;
 
+    private static final long DIRTY_PERMISSION_ADAPTER = 0x1L;
+    private static final long DIRTY_CONTINUE_ENABLED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PERMISSION_ADAPTER | DIRTY_CONTINUE_ENABLED;
+
     private long mDirtyFlags = -1L;
+    // Properties set through this binding at least once. The others are left exactly as the
+    // layout or the caller configured them on the views.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private RecyclerView.Adapter<?> mPermissionAdapter;
+    private boolean mContinueEnabled = true;
 
     public FragmentPermissionIntroABinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,6 +85,37 @@
         return false;
     }
 
+    public void setPermissionAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mPermissionAdapter = adapter;
+            mAssignedFlags |= DIRTY_PERMISSION_ADAPTER;
+            mDirtyFlags |= DIRTY_PERMISSION_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getPermissionAdapter() {
+        synchronized (this) {
+            return mPermissionAdapter;
+        }
+    }
+
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            mContinueEnabled = enabled;
+            mAssignedFlags |= DIRTY_CONTINUE_ENABLED;
+            mDirtyFlags |= DIRTY_CONTINUE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isContinueEnabled() {
+        synchronized (this) {
+            return mContinueEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -86,10 +128,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> permissionAdapter;
+        boolean continueEnabled;
         synchronized (this) {
+            // Only properties assigned through the setters are applied, so the first pass of a
+            // fresh binding does not overwrite an adapter or enabled state set on the views.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            permissionAdapter = mPermissionAdapter;
+            continueEnabled = mContinueEnabled;
             // Resetting to 0 is what makes hasPendingBindings report false until the next
-            // invalidateAll.
+            // invalidateAll or setter call.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PERMISSION_ADAPTER) != 0) {
+            permissionList.setAdapter(permissionAdapter);
+        }
+        if ((dirtyFlags & DIRTY_CONTINUE_ENABLED) != 0) {
+            continueButton.setEnabled(continueEnabled);
         }
     }
 }
